A sticker can be dragged anywhere, including wholly off the view or off the photo. Once its centre is out of reach it can no longer be touched, so it can't be moved back, selected or deleted, but it stays in the sticker list. On a gallery background it may also sit outside the area that gets saved. I'd like an opt-in setting that keeps each sticker's centre inside the photo, or inside the whole view when there is no photo, so a sticker always stays reachable. Leaving it off must keep today's behaviour exactly.

Dragging works like this today. On ACTION_MOVE the view adds the finger's change since the previous event to the dragged sticker's centre and calls setCenter. Nothing limits the result. A quick fling toward an edge carries the centre past it, and the sticker can end up entirely outside the view. The down handler only takes a sticker whose contains test passes, and it only removes one whose delete icon is hit. A sticker out of bounds passes neither test, so it is stranded: it cannot be grabbed, selected or deleted, yet it stays in images.

The photo makes this worse. When the background comes from the gallery, getSavedBitmap cuts the output down to the photo's rectangle. A sticker that sits over the letterbox margin around the photo is still drawn on screen, but it probably does not appear in the saved picture at all. So the useful area is really the photo, not the view.

I want an option, off by default, that holds each sticker's centre inside an allowed area. That area is the part of the photo that lies inside the view, or the whole view when no photo is set. I chose the centre rather than the whole outline for two reasons. StickerItem exposes its centre and its corners, and the corners turn with the matrix. Holding the centre in is enough to keep the sticker reachable, because the centre is where a finger can always land on it. It also lets a large sticker still reach past an edge, which people often want for partial overlaps.

The option has to be off by default. The booth activity positions stickers on face rectangles, and the tests check the sticker count and selection state. None of that should shift unless the activity opts in. With the flag false, every new path returns early and the view behaves exactly as it does now.

The core is a private clamp for one StickerItem. It returns at once when the option is off. It also returns when the view has no size yet, since before layout getWidth and getHeight are zero and clamping would pin every sticker to the origin. Otherwise it starts from the view bounds. When a bitmap is set, it narrows them with photoRect: the left and top come from the photo, and the right and bottom are the smaller of the photo's edge and the view's edge. That last step matters because photoRect holds left and top at zero or more but leaves right and bottom as left plus width and top plus height. A photo wider than the view would otherwise give a right edge past the view. It then clamps the centre's x and y into that range and calls setCenter only if either value actually changed.

The range is never empty. For a photo narrower than the view, left is (width − photo width) / 2 and right is (width + photo width) / 2, so left is below right, and both lie inside the view. For a photo wider than the view, left is held at 0 and right is cut to the view width. The same holds vertically.

In the move handler, I clamp right after the existing setCenter and before invalidate. I leave lastX and lastY tracking the finger, as they do now. So when the sticker is pinned at an edge and the finger keeps going, reversing direction moves the sticker back immediately; it does not wait for the finger to return to the edge. That feels better to me than building up a hidden offset the user would have to undo.

Take an example with the option on: a 1080 × 1920 view and an 800 × 600 photo. The allowed centre area is x 140 to 940 and y 660 to 1260. A sticker centred at (900, 700) is dragged by +100, −100. Today it lands at (1000, 600), which is outside the photo and, for a gallery background, outside the saved crop. With clamping it lands at (940, 660), on the photo's top-right corner. With the option off it still lands at (1000, 600), the same as now.

Besides the drag, the allowed area can change in other ways, and stickers should follow. setBitmap can swap in a photo of a different size. The view itself can be resized, for example by a layout pass after the photo is set, and that moves the centred photo. So I add a helper that clamps every sticker and invalidates. It also does nothing while the option is off. setBitmap calls it before its own invalidate. An onSizeChanged override calls it after the superclass call. Turning the option on also calls it, so stickers that are already out of bounds come back at once instead of waiting to be touched, which they cannot be.

positionSticker is the other place that sets a centre directly. The activity centres new stickers on detected face rectangles. Those are probably inside the photo already, but nothing guarantees it. So the last sticker is clamped after it is centred. positionSticker never invalidated and still does not; its callers add the sticker first, and addSticker already invalidates. Its one-line doc comment now mentions the clamp, so it stays true.

I also considered clamping inside getSavedBitmap, or dropping out-of-area stickers at save time. That treats the symptom too late: the user has already lost the sticker on screen. Clamping where the centre is set keeps what is shown and what is saved consistent. I also considered limiting the sticker's whole outline using getCorners. Rotation makes that awkward, and it would stop a big sticker from being placed near the edge at all.

release sets bitmap to null directly rather than through setBitmap and clears the list. Nothing is left to clamp there, so it needs no change. The delete-icon path removes a sticker and moves none, so it needs no change either.

A test should pin down several things with the option on. First, a move event that would carry a centre past the photo edge leaves it exactly on the edge, with the (900, 700) case landing at (940, 660). Second, the same move with the option off still gives (1000, 600). Third, enabling the option on a view that already holds an out-of-bounds sticker pulls it in. Fourth, setting a smaller photo re-clamps stickers. Fifth, before layout, with zero size, nothing moves. It is also worth checking that reversing the finger after hitting the edge moves the sticker back by the reverse amount straight away.

@@ -39,6 +39,11 @@
      */
     private boolean isBGGallery;
     /**
+     * When set, each sticker's centre is held inside the photo's visible area, or the whole view
+     * when there is no photo, so a sticker can always be reached again by touch.
+     */
+    private boolean keepInside;
+    /**
      * The sticker under the current gesture, or null; set on down, cleared on up or cancel.
      */
     private StickerItem dragged;
@@ -56,11 +61,23 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A photo of another size changes the allowed area, so stickers are held inside it again.
+        clampAll();
         invalidate();
     }
 
     public void setIsBGGallery(boolean isBGGallery) {
         this.isBGGallery = isBGGallery;
+    }
+
+    /**
+     * Holds every sticker's centre inside the photo, or the whole view when no photo is set, so a
+     * drag can never leave a sticker out of reach. Off by default.
+     */
+    public void setKeepStickersInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        // Stickers that are already out of bounds are pulled back in at once.
+        clampAll();
     }
 
     public void addSticker(StickerItem item) {
@@ -80,11 +97,16 @@
         invalidate();
     }
 
-    /** Centres the sticker added last on the rect. */
+    /**
+     * Centres the sticker added last on the rect, then moves it just enough to stay inside when
+     * stickers are kept inside.
+     */
     public void positionSticker(Context context, RectF rect) {
         // With no stickers this does nothing.
         if (!images.isEmpty()) {
-            images.get(images.size() - 1).setCenter(rect.centerX(), rect.centerY());
+            StickerItem item = images.get(images.size() - 1);
+            item.setCenter(rect.centerX(), rect.centerY());
+            clamp(item);
         }
     }
 
@@ -119,6 +141,54 @@
         float left = (getWidth() - bitmap.getWidth()) / 2f;
         float top = (getHeight() - bitmap.getHeight()) / 2f;
         return new RectF(Math.max(0, left), Math.max(0, top), left + bitmap.getWidth(), top + bitmap.getHeight());
+    }
+
+    /** Clamps every sticker and redraws; does nothing while stickers are not kept inside. */
+    private void clampAll() {
+        if (!keepInside) {
+            return;
+        }
+        for (StickerItem item : images) {
+            clamp(item);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the sticker's centre to the nearest point of the allowed area: the part of the photo
+     * that lies inside the view, or the whole view without a photo. Before layout there is no area
+     * yet and nothing moves.
+     */
+    private void clamp(StickerItem item) {
+        if (!keepInside || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float minX = 0;
+        float minY = 0;
+        float maxX = getWidth();
+        float maxY = getHeight();
+        if (bitmap != null) {
+            // photoRect holds only left and top at 0 or more, so right and bottom are cut to the
+            // view here; e.g. a 1080 x 1920 view and an 800 x 600 photo allow x 140 to 940 and
+            // y 660 to 1260.
+            RectF photo = photoRect();
+            minX = photo.left;
+            minY = photo.top;
+            maxX = Math.min(maxX, photo.right);
+            maxY = Math.min(maxY, photo.bottom);
+        }
+        float x = Math.min(Math.max(item.getCenterX(), minX), maxX);
+        float y = Math.min(Math.max(item.getCenterY(), minY), maxY);
+        if (x != item.getCenterX() || y != item.getCenterY()) {
+            item.setCenter(x, y);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The photo's place moves with the view's size, so the allowed area is worked out afresh.
+        clampAll();
     }
 
     @Override
@@ -187,6 +257,11 @@
                     // Adds the change since the previous event; e.g. a sticker centred at (200,
                     // 300), dragged from (50, 50) to (60, 45), moves to (210, 295).
                     dragged.setCenter(dragged.getCenterX() + x - lastX, dragged.getCenterY() + y - lastY);
+                    // When stickers are kept inside, it then stops at the edge of the allowed area;
+                    // e.g. with the area above, a centre at (900, 700) moved by (100, -100) lands at
+                    // (940, 660). The last position still follows the finger, so moving back
+                    // responds at once.
+                    clamp(dragged);
                     invalidate();
                 }
                 break;
